When the PDI job card loads, nine lookup lists are fetched after the entity request. If any one of them fails, the whole load counts as failed and the user sees "Failed To Connect" with the last stored error text or "Connection Timeout". Nothing says which list could not be loaded, so nobody can tell a timeout apart from one broken data source. When the entity itself loaded but some lists failed, the error alert should also name those lists in readable words. Every other case should stay as it is today.

The entity path in doInBackground first runs the entity request. Only when that returns true does it go on to the data sources. Each missing table in the holder is fetched through datasourceRequest: serviceadvisorPDI, repairPDI, mechanicPDI, InitialTestPDI, SupervisedByPDI, JobStatus, LineRepairType, BatteryMake and TyreMake. Every result is ANDed into the isSuccess field, so a single failure turns the whole load into a failure. In onPostExecute, the CallId 0 branch continues to afterAsync only when both request and isSuccess hold. Otherwise it shows "Failed To Connect" with whatever sits in storage under "LastErrorDetails", or "Connection Timeout" when that is null.

The trouble is that the failing source leaves no trace. datasourceRequest returns false in three ways: when em.DataSource returns false, when the task is cancelled, and when anything inside the try throws. The catch does log the exception, but the name of the source goes nowhere the user can see. The text in the alert probably comes from somewhere else and may be stale from an earlier call. A user who hits this cannot tell a lost connection from one broken list, and support cannot tell which of the nine field IDs to look at.

I want datasourceRequest to remember the key of each source that did not load. onPostExecute can then add those names to the alert text. I keep a List<String> field, created as a new ArrayList, which means importing ArrayList and List from java.util. A list and not a set keeps the order in which the sources were requested, and that order matches the order of the fields on the screen. Duplicates are avoided with a contains check inside a small helper, markDatasourceFailed. It also ignores a null key.

There are two places in datasourceRequest where failure is decided, and the helper is called from both. The first is an else branch next to the existing "if (isSuccess) saveObjects(SaveObjectName)". It covers a false result from em.DataSource and the cancelled branch, which sets isSuccess to false. The second is the catch, which already sets isSuccess to false before logging. If saveObjects itself threw after a successful fetch, the catch would record the key once, and the contains check means a key is never listed twice. The comment in the catch and the method's Javadoc get a short clause saying the failed key is recorded.

I considered giving datasourceRequest a label parameter, but that would touch all nine call sites for a purely cosmetic reason. Instead, a static helper datasourceLabel maps the known keys to readable names. "serviceadvisorPDI" becomes "Service Advisor", "mechanicPDI" becomes "Mechanic", "TyreMake" becomes "Tyre Make", and so on. Any other key is returned unchanged, so a source added later still shows something sensible. failedDatasourceSummary joins the labels with ", " and returns null when nothing failed, which gives onPostExecute one simple check.

In onPostExecute the summary is appended only when request is true. When the entity request itself fails, no data source is ever requested, so the list would be empty anyway. The extra condition states plainly that the names only make sense once the entity has loaded. The existing fallback is kept: errorDetails is still read from storage and still replaced by "Connection Timeout" when null. The summary goes after it, separated by a blank line and introduced by "Could not load: ". The title, the alert listener and the finish on click all stay as they are.

An example shows the difference. Suppose the entity request succeeds, mechanicPDI and TyreMake both fail, and "LastErrorDetails" is null. Today the alert body is just "Connection Timeout". With the change it reads "Connection Timeout", a blank line, then "Could not load: Mechanic, Tyre Make". Now suppose the entity request fails and the stored text is some server message. Today the body is that message. After the change it is still exactly that message, because request is false and the list is empty.

Some edge cases. An exception outside datasourceRequest can reach the outer catch in doInBackground, for instance from the metadata parsing. It sets isSuccess to false without any key being recorded, so the summary is null and the alert stays as it is today. If such an exception happens after some sources have already failed, the alert lists those that did fail, which is still true. Sources already held in the holder are skipped and never recorded, which is correct because they are available. A cancelled task records its current source, but onPostExecute does not run after cancellation, so that entry is never shown.

Threads are not a concern here. The list is written only on the worker thread during doInBackground and read only in onPostExecute on the UI thread. AsyncTask orders those two. An AsyncTask instance also cannot be executed twice, so the list never needs clearing between runs. The class is Serializable, and ArrayList is serializable too, so the new field fits that contract.

The single data source path is out of scope on purpose. When CallId is not 0, doInBackground uses its own local Boolean isSuccess and calls entityManager.DataSource directly, never datasourceRequest. onPostExecute then calls displayData for CallId 1 without any alert. The list stays empty on that path and its behaviour does not change. Callers that build the task with the two-argument or six-argument constructor get the same objects and the same flow as before, since no constructor or public member changes.

The helpers go at the end of the class, after the cancellation overrides. That keeps the data-loading methods together and avoids crowding the already long datasourceRequest. The field sits next to isSuccess and datasourceCount, with a comment saying it is filled by datasourceRequest and read when the error alert is built.

A test should pin down four things. First, with request true and two sources returning false, the alert body is the stored or fallback text followed by "Could not load: " and the two labels in request order. Second, with request false the body is exactly as before. Third, a source that throws inside datasourceRequest is listed once, not twice. Fourth, an unknown key passes through datasourceLabel unchanged. A fifth check confirms that a run where every source succeeds still reaches afterAsync(true) with no alert.

@@ -30,7 +30,9 @@
 import com.syvovio.fw5.view.re.JobCardPDIRE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JobCardPDIAsyncTask_RE extends AsyncTask<Void, Void, Void>
 		implements AlertDialogs.AlertOnClick, Serializable {
@@ -77,6 +79,11 @@
 	 */
 	boolean isSuccess = true;
 	private byte datasourceCount = 0;
+	/**
+	 * Keys of the data sources that could not be loaded during the entity load, in request order;
+	 * filled by datasourceRequest and named in the error alert.
+	 */
+	private List<String> failedDatasources = new ArrayList<String>();
 
 	CustomProgressDialog customProgressDialog;
 
@@ -431,6 +438,13 @@
 						if (errorDetails == null) {
 							errorDetails = "Connection Timeout";
 						}
+						// When the entity request worked, the failure came from the data sources,
+						// so the lists that could not be loaded are named as well.
+						String failedSummary = failedDatasourceSummary();
+						if (request && failedSummary != null) {
+							errorDetails = errorDetails + "\n\nCould not load: "
+									+ failedSummary;
+						}
 						if (context != null) {
 							AlertDialogs alertDialogs = new AlertDialogs(
 									context);
@@ -470,7 +484,8 @@
 	/**
 	 * Fetches one data source into a new table, stores it under SaveObjectName and returns whether
 	 * that worked, also writing the isSuccess field and progress message; a null fileName means
-	 * the cache name is derived.
+	 * the cache name is derived. On failure, including cancellation or an exception,
+	 * SaveObjectName is recorded among the failed data sources.
 	 */
 	private Boolean datasourceRequest(EntityManager em, int fieldID,
 									  String SaveObjectName, String FilterString, String fileName) {
@@ -535,12 +550,15 @@
 
 		if (isSuccess) {
 			saveObjects(SaveObjectName);
+		} else {
+			markDatasourceFailed(SaveObjectName);
 		}
 		}
 		catch (Exception e){
-			// Failures are logged and returned as false, so the remaining sources are still
-			// requested.
+			// Failures are logged, recorded and returned as false, so the remaining sources are
+			// still requested.
 			isSuccess = false;
+			markDatasourceFailed(SaveObjectName);
 			Log.e("Error datasourceRequest ..pdi async", "" + e, e);
 		}
 		return isSuccess;
@@ -573,4 +591,61 @@
 		super.onCancelled(result);
 		((JobCardPDIRE) context).finish();
 	}
+
+	/**
+	 * Records that the data source saved under key could not be loaded; each key is kept once,
+	 * in the order the sources were requested.
+	 */
+	private void markDatasourceFailed(String key) {
+		if (key != null && !failedDatasources.contains(key)) {
+			failedDatasources.add(key);
+		}
+	}
+
+	/**
+	 * Lists the data sources that failed during the entity load by their readable names, or
+	 * returns null when none failed.
+	 */
+	private String failedDatasourceSummary() {
+		if (failedDatasources.isEmpty()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String key : failedDatasources) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(datasourceLabel(key));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Readable name for a data source key used by the entity load; unknown keys are returned as
+	 * they are.
+	 */
+	private static String datasourceLabel(String key) {
+		switch (key) {
+			case "serviceadvisorPDI":
+				return "Service Advisor";
+			case "repairPDI":
+				return "Repair";
+			case "mechanicPDI":
+				return "Mechanic";
+			case "InitialTestPDI":
+				return "Initial Test";
+			case "SupervisedByPDI":
+				return "Supervised By";
+			case "JobStatus":
+				return "Job Status";
+			case "LineRepairType":
+				return "Line Repair Type";
+			case "BatteryMake":
+				return "Battery Make";
+			case "TyreMake":
+				return "Tyre Make";
+			default:
+				return key;
+		}
+	}
 }
